NFCReader gives no diagnostic trace of its own when a reading is prepared or cancelled, or when the device check rejects a phone, so failed scans are hard to diagnose in the field. Add debug output for these steps, silent by default and never containing the MRZ text.

Today cancel hands straight over to cancelReadingUseCase, isDeviceCompatible returns the result of DeviceCompatibility.hasNfcFunctionality directly, and addMrzAndNfcLocationEvent initializes analytics and fills nfcCaptureEventAggregation. None of them writes anything to the log. The scanner that uses this class checks isDeviceCompatible, starts readings and calls cancel, so when a scan goes wrong, nothing from this class tells an unsupported phone from a cancelled reading or a badly captured MRZ.

I put the start message in addMrzAndNfcLocationEvent because its comment says that it runs on every start call, so one statement covers all of them. It comes before the analytics setup and before MrzDataParser is constructed, so the message is written even if either of those throws. The wording is "Preparing reading" because this method runs ahead of the use case and cannot claim that the chip is already being read. The MRZ is personal data, so I log only its length, which is enough to reveal a truncated capture or a stray line break.

I use the platform Log class with a Log.isLoggable check on the tag. That check is false for DEBUG by default, so normal runs stay quiet and a developer can enable the tag on one device. The drawback is that a log level configured for the SDK probably does not control these messages. The tag has nine characters, well under the 23-character limit that older Android versions enforce in isLoggable.

With an 88-character MRZ, the present lines log nothing. With DEBUG enabled for the tag, the new lines report the antenna location and "MRZ length 88"; the same MRZ with one embedded newline gives 89. On a phone without NFC, isDeviceCompatible still returns false, and the log now says so. A test should pin down that the return value is unchanged, that cancel still reaches the use case, and that no message contains the MRZ text. Local JVM tests of this class need Log stubbed.

@@ -9,6 +9,7 @@
 package com.dramevik.smartsdk.nfc.reader.api
 
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -110,13 +111,16 @@
     }
 
     fun cancel() {
+        logDebug("Cancel requested")
         // Cancellation goes through the same orchestrator and IO scope as starting.
         cancelReadingUseCase.execute()
     }
 
     fun isDeviceCompatible(): Boolean {
         val packageManager: PackageManager = activity.packageManager
-        return DeviceCompatibility.hasNfcFunctionality(packageManager)
+        val compatible = DeviceCompatibility.hasNfcFunctionality(packageManager)
+        logDebug("Device has NFC functionality: $compatible")
+        return compatible
     }
 
     fun getTutorialProvider(): TutorialProvider {
@@ -126,6 +130,7 @@
     }
 
     private fun addMrzAndNfcLocationEvent(phoneNFCLocation: PhoneNFCLocation, mrz: String) {
+        logDebug("Preparing reading: antenna location $phoneNFCLocation, MRZ length ${mrz.length}")
         // Runs on every start call, ahead of the use case, so analytics are initialized before a
         // reading begins.
         AnalyticsSettings.initializeAnalytics(activity.applicationContext)
@@ -134,4 +139,16 @@
             setMrzParser(MrzDataParser(mrz))
         }
     }
+
+    /**
+     * Silent unless DEBUG is enabled for [TAG] on the device. The MRZ is personal data, so its
+     * text must never be part of a [message].
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "NFCReader"
+    }
 }
